When `queryAhStockRank` is called again before an earlier call has finished, both requests run to the end and both publish. If the user changes the sort order, the slower answer for the old order can replace the new list, or mark the new load as finished or failed. A newer request should win. Asking for a different list, or for the same or an earlier page of the same list, should abandon the outdated requests, which then publish no rank data and no status. Loading a further page must leave earlier pages of that list alone.

Each call to `queryAhStockRank` launches its own coroutine in `viewModelScope`, sets `status` to `Status.Loading` and collects the repository flow through a new `RankCollector`. Nothing remembers the call, so a second call has no way to find the first one, let alone stop it. Every emission is passed straight to `handleResult`, and every exception that reaches `ExceptionHandler` sets `Status.Failed`. The class comment says that both handlers share one `status`, and it has only one `rankResult` to write to. The order in which responses arrive therefore decides what the screen ends up with.

Take two calls that agree on `marketId`, `reverse`, `sector` and page 1, the first with `sortField` "a" and the second with `sortField` "b". Suppose that the answer for "b" arrives first and the answer for "a" second. Today the "b" rows are published, then the "a" rows overwrite them, and `status` ends as success although the user asked for "b". If "a" fails late instead, the handler sets `Status.Failed` over a list that has loaded correctly. If "a" merely finishes first, success is announced while "b" is still loading.

The simplest remedy would be to keep a single job and cancel it on each call. I don't want that, because this method also serves paging: a call for page 2 may legitimately start while page 1 is still on its way, and cancelling page 1 would leave a hole in the list. The rule has to depend on what is being asked for. The four parameters other than `page` identify the list, and `page` says where in that list the request sits.

So I give each call a `RankRequest` that carries its parameters, and it decides in `supersedes` whether another request is obsolete. If any of `marketId`, `sortField`, `reverse` or `sector` differs, the older request belongs to another list and is obsolete. If all four match, the older request is obsolete when `page <= other.page`. With page 3 pending, a new call for page 1 of the same list gives 1 <= 3, so page 3 is dropped; the list is starting again, and a late page 3 would not follow from it. With page 2 pending, a call for page 3 gives 3 <= 2, which is false, so both stay alive as they do today. Repeating page 1 gives 1 <= 1, so the repeat wins.

Cancelling the job is necessary but not sufficient. Cancellation is cooperative, so a flow that ignores it could still call `emit`. A cancelled coroutine can also throw something other than a `CancellationException`, for example when a network layer turns the cancellation into its own error, and `kotlinx.coroutines` then still calls the exception handler. Checking `isCancelled` in the handler does not help, because a job that fails on its own reports itself as cancelled too. I therefore keep `activeRequests`, the requests whose outcome is still wanted, and both handlers consult it.

Membership has to end at the right moments. A request that completes normally removes itself after `collect` returns. I avoid a `finally` block there, because it would run before `handleException` and make a genuine failure look outdated. Instead, the handler removes the request itself and uses the result of `remove`: true means the failure still counts and `Status.Failed` is set, while false means the request was superseded and the handler returns. The existing log line stays ahead of that check, so a failure that reaches the handler is still logged.

The order inside `startRequest` matters as well. `viewModelScope` normally runs on the immediate main dispatcher, so calling `cancel` may resume the old coroutine, and even its exception handler, before `cancel` returns. The obsolete requests must already be out of `activeRequests` at that point, so I remove them first, add the new request, and cancel last. All of this happens inside the launched coroutine, before `Status.Loading` is set, so the list is touched in the same context as `status` and nothing from an old request can slip in after the new loading state.

In the "a" and "b" example, the second call now finds the "a" request active, sees that `sortField` differs, removes it and cancels its job. Whatever "a" still delivers is ignored, and `rankResult` and `status` follow "b" alone. `RankRequest` is deliberately a plain class rather than a data class, so that two calls with identical parameters remain distinct entries in the list.

Callers keep the same signature. What they can notice is that a superseded call no longer ends with its own success or failure; the newer call does that in its place. The activity obtains the view model through `ViewModelProvider(owner)`, so one instance probably serves every sort change and page load on that screen, which is where the overlap matters. The class comment describes the two handlers, so it has to mention the new rule too.

Tests should use flows that are released by hand. They should pin down that an old sort order finishing last changes neither `rankData` nor `status`, and that a late non-cancellation exception from it does not produce `Status.Failed`. They should also cover page 2 followed by page 3, where both publish, and page 3 followed by page 1, where only page 1 does. Finally, a lone request that fails must still end in `Status.Failed`, since that is the case a careless removal would break.

@@ -3,7 +3,9 @@
  * end-of-list flag. queryAhStockRank starts a coroutine in viewModelScope that sets status to
  * Loading, then collects the repository flow through RankCollector. RankCollector turns each
  * emission into rankResult and sets status to Success. Any exception that reaches ExceptionHandler
- * sets status to Failed instead. status comes from the base class and is shared by both handlers.
+ * sets status to Failed instead. A request for a different list, or for the same or an earlier page
+ * of the same list, cancels the requests it supersedes, and neither handler publishes anything for
+ * those. status comes from the base class and is shared by both handlers.
  */
 package cn.belnorex.market.business
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -39,13 +42,21 @@
      */
     var hasMore = false
 
+    /**
+     * Requests whose outcome is still wanted. A request leaves the list when it completes, fails or
+     * is superseded; whatever arrives from a request that is not listed is dropped.
+     */
+    private val activeRequests = mutableListOf<RankRequest>()
+
     fun queryAhStockRank(
         marketId: String,
         sortField: String,
         reverse: Int,
         page: Int,
         sector: String) {
-        viewModelScope.launch(ExceptionHandler(this)) {
+        val request = RankRequest(marketId, sortField, reverse, sector, page)
+        viewModelScope.launch(ExceptionHandler(this, request)) {
+            startRequest(request, coroutineContext[Job])
             status.value = Status.Loading
             MarketRepository.queryAhStockRank(
                 marketId,
@@ -53,25 +64,65 @@
                 reverse,
                 page,
                 sector
-            ).collect(RankCollector(this@AhStockRankViewModel))
+            ).collect(RankCollector(this@AhStockRankViewModel, request))
+            activeRequests.remove(request)
         }
     }
 
-    private class ExceptionHandler(private val model: AhStockRankViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    /**
+     * Registers the request and cancels those it supersedes. They leave activeRequests before they
+     * are cancelled, because cancelling may run their exception handler immediately.
+     */
+    private fun startRequest(request: RankRequest, job: Job?) {
+        val superseded = activeRequests.filter { request.supersedes(it) }
+        activeRequests.removeAll(superseded)
+        request.job = job
+        activeRequests.add(request)
+        superseded.forEach { it.job?.cancel() }
+    }
+
+    private class RankRequest(
+        private val marketId: String,
+        private val sortField: String,
+        private val reverse: Int,
+        private val sector: String,
+        private val page: Int
+    ) {
+
+        var job: Job? = null
+
+        /** Within one list, only requests for earlier pages stay valid next to this one. */
+        fun supersedes(other: RankRequest): Boolean {
+            val sameList = marketId == other.marketId && sortField == other.sortField &&
+                reverse == other.reverse && sector == other.sector
+            return !sameList || page <= other.page
+        }
+    }
+
+    private class ExceptionHandler(
+        private val model: AhStockRankViewModel,
+        private val request: RankRequest
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.d("query ah stock rank failed, error = $exception")
+            if (!model.activeRequests.remove(request)) {
+                return
+            }
             model.status.value = Status.Failed(exception)
         }
     }
 
-    private class RankCollector(private val model: AhStockRankViewModel) :
-        FlowCollector<List<RankAhResponse.Data>?> {
+    private class RankCollector(
+        private val model: AhStockRankViewModel,
+        private val request: RankRequest
+    ) : FlowCollector<List<RankAhResponse.Data>?> {
 
         override suspend fun emit(value: List<RankAhResponse.Data>?) {
-            handleResult(value)
+            if (request in model.activeRequests) {
+                handleResult(value)
+            }
         }
 
         private fun handleResult(result: List<RankAhResponse.Data>?) {
